The open-class header never shows more than ten navigation icons. When the list it receives is longer, everything after the tenth entry is silently dropped, and the screen that hosts the header has no way to ask for more, or for fewer. Let the host choose the largest number of icons to show. Icons past the tenth should continue in further rows of up to five, spaced like the existing two rows. The choice applies the next time data is set. A host that chooses nothing must keep today's limit of ten and today's layout.

The limit sits in setData as a bare literal. The code takes the size of navigationList as cc, then computes N as Math.min(cc, 10), and the icon loops run on N. Nothing reads the list past index 9, so an eleventh entry leaves no trace on screen. The comment above the literal says as much: any beyond the tenth are dropped.

That is a reasonable default but a poor fixed rule. Whoever fills navigationList probably expects its entries to appear, and the host is the one that knows how much height it can spare above its list. TabSchoolFragment builds the header with the one-argument constructor and calls setData with the bean, so a plain setter fits between those two calls, and leaving it out has to mean exactly what happens today.

I apply the limit where cc is computed, not where N is. With cc as the smaller of the list size and the limit, the condition that decides whether a table is needed, cc > 0 || table != null, also respects the host's choice. If I applied it only at N, a limit of zero would still create a table with nothing in it. N then keeps its meaning as the share of icons that belongs to the first two rows, still capped at ten, now through a named constant.

For the icons past the tenth I considered folding the whole layout into one loop over rows. It would be tidier on paper, but it means rewriting the one-row and two-row branches, including the split at (N + 1) / 2 that puts the larger half first, and risking the layout every current host gets. Appending further rows after row2 leaves that split alone. It also fits naturally, because extra icons exist only when cc is above ten, and then N is exactly ten and the split gives two rows of five.

Take a list of thirteen entries. Today cc is 13 and N is 10, the second row starts at index 5, and entries 10, 11 and 12 vanish. With the limit set to 15, cc is still 13 and N is still 10, the first two rows come out the same, and addExtraRows places indices 10 to 12 in a third row of three cells. Without a call to the setter the limit is 10, so cc becomes 10, N is 10, and the extra loop starts at 10 and ends at once.

The setter works downwards too. With eight entries and a limit of 4, today's N of 8 gives two rows of four; afterwards cc and N are both 4 and the single-row branch applies. I raise negative values to zero in the setter, so setData never has to deal with a negative count. A limit of zero behaves like an empty list: no table is created for it, and a table that already exists goes through the same path it does for an empty list today.

Null entries need some thought. The existing rows skip them and come out shorter. In the extra rows I open a new row only when there is a real entry to place and the current row is missing or already holds five cells. That way a null among the later entries cannot produce an empty row or a stray gap below the icons. A null still uses up one place of the limit, because the limit counts list positions, just as the present ten does.

The gap between rows is a white 14dp View, built inline and stored in spacer. The new rows need the same gap, so I move its construction into createRowGap and use it in both places, which stops the two spacings from drifting apart. The assignment to spacer stays as it is, since the field is also tested for null earlier in setData and I don't want to disturb that. The extra gaps are not kept in any field; they belong to the table alone. The cells come from createNavigationCell, so they look and react to taps like the others.

The setter only records the number and does not redraw. Redrawing would mean holding on to the last bean, and a host that sets the limit before its first setData call gains nothing from that. I say so in the method's comment. The comment beside N also has to change, because it would no longer be true that everything past the tenth is dropped.

A test should pin the default first: thirteen entries and no setter call give ten cells in two rows. Then limit 15 with thirteen entries gives rows of five, five and three, and sixteen entries with limit 20 give a fourth row holding one cell. Limit 4 with eight entries gives one row of four. A null at index 10 with eleven entries and a raised limit should give no third row and no extra gap. Calling setData twice with a raised limit should not double the rows.

@@ -54,6 +54,12 @@
      * spacer's height.
      */
     private static final int spacing = ScreenUtils.dipToPx(16f);
+    /**
+     * A full row holds five icons, and the first two rows together hold the default maximum.
+     */
+    private static final int ICONS_PER_ROW = 5;
+    private static final int BASE_ICON_COUNT = 2 * ICONS_PER_ROW;
+    private int maxIcons = BASE_ICON_COUNT;
     private CourseBannerView banner;
     private TableLayout table;
     private View divider;
@@ -132,6 +138,45 @@
     }
 
     /**
+     * The white 14dp strip that separates two icon rows inside the table.
+     */
+    private View createRowGap() {
+        View gap = new View(getContext());
+        gap.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dipToPx(14f)));
+        gap.setBackgroundColor(Color.WHITE);
+        return gap;
+    }
+
+    /**
+     * Places the icons after the first two rows, five to a row. A row and the gap above it are
+     * added only when there is an icon to put in it, so null entries never leave an empty row.
+     */
+    private void addExtraRows(OpenClassTopBean item, int count) {
+        TableRow row = null;
+        for (int n = BASE_ICON_COUNT; n < count; n++) {
+            OpenClassTopBean.Navigation it = item.navigationList.get(n);
+            if (it==null) {
+                continue;
+            }
+            if (row==null || row.getChildCount() == ICONS_PER_ROW) {
+                row = new TableRow(getContext());
+                table.addView(createRowGap());
+                table.addView(row);
+            }
+            TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+            row.addView(createNavigationCell(it), lp);
+        }
+    }
+
+    /**
+     * Sets how many entries of the navigation list are shown at most; the default is 10, and a
+     * negative value counts as 0. It takes effect at the next setData call.
+     */
+    public void setMaxIcons(int maxIcons) {
+        this.maxIcons = Math.max(maxIcons, 0);
+    }
+
+    /**
      * The title layout is inflated straight into this view, so it stays the first child and every
      * section added by setData appears below it.
      */
@@ -238,7 +283,8 @@
             return ;
         }
         // A null navigation list counts as zero icons.
-        int cc = (item.navigationList==null)?0:item.navigationList.size();
+        // Entries beyond maxIcons are dropped here.
+        int cc = (item.navigationList==null)?0:Math.min(item.navigationList.size(), maxIcons);
         // The table is created the first time there are icons; once it exists, later calls empty
         // it even when the new list is empty, so stale icons are cleared.
         if (cc > 0 || table != null) {
@@ -261,8 +307,8 @@
             spacer.setBackgroundColor(Color.WHITE);
             addView(spacer);
         }
-        // At most 10 icons are shown, and any beyond the tenth are dropped.
-        int N = Math.min(cc, 10);
+        // The first two rows take at most 10 icons; addExtraRows places any beyond the tenth.
+        int N = Math.min(cc, BASE_ICON_COUNT);
         TableRow row = new TableRow(getContext());
 
         // Up to five icons fill a single stretched row, and null entries are skipped, which leaves
@@ -298,9 +344,7 @@
 
             // This 14dp gap goes inside the table, between the two rows. Reassigning the field
             // also means a later call finds spacer non-null and adds no new spacer to this view.
-            spacer = new View(getContext());
-            spacer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dipToPx(14f)));
-            spacer.setBackgroundColor(Color.WHITE);
+            spacer = createRowGap();
 
             for (int n = (N + 1) / 2; n < N; n++) {
                 OpenClassTopBean.Navigation it = item.navigationList.get(n);
@@ -317,6 +361,7 @@
                 table.addView(row);
                 table.addView(spacer);
                 table.addView(row2);
+                addExtraRows(item, cc);
 
             }
         }
